Every cancel and leave prompt in the ride flow is tested only on its "sim" side. Nothing checks that answering "não" on the search screen's cancel or back prompt, or on the tracking screen's cancel prompt, closes the prompt and leaves the search, the ride and the session protocol alone. The rating screen does press "não", but it never checks which question it is answering. A "não" button wired to the wrong action would cancel a ride the client meant to keep, and no test would notice. The "não" side of each prompt needs the same care as the "sim" side.

The tests answer yes/no prompts through `confirm(message)`. It reads the latest dialog, checks that `text_message_user` holds the expected question, clicks `btn_dialog_sim` and idles the main looper. Three of the flows that use it are cancelling the search by button, leaving the search with back, and cancelling on the tracking screen. Each then asserts the screen finishes and the protocol is cleared. The "não" path appears once, in the rating test, as a bare `ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_nao).performClick()`. It is followed only by `assertFalse(ranking.isFinishing())`. It checks neither the question nor that the dialog goes away.

That leaves a real gap. Suppose the no button on Procurando or Acompanhamento ran the cancel, or just left the dialog hanging. The suite would stay green. For a rider this is the costly mistake: declining a cancel must keep the order alive on the server and in `CorePedidoSessao`.

I want a counterpart to `confirm`, a private `decline(message)` placed right after it and built the same way. It asserts the question text, clicks `btn_dialog_nao`, and idles the looper so anything the button queues has run. It then asserts the dialog is no longer showing. That last check is the one `confirm` cannot make, because after "sim" the screen usually finishes anyway. After "não" it is the only visible sign that the prompt was answered rather than ignored. A shared helper is better than inlining the rating test's one-liner in three more places. It keeps the message check in one spot, and each caller only asserts what its own screen should keep.

In `searchIsCancelledByButtonOrBackAfterConfirming`, the button half first presses cancel and declines `default_string_confirmacao_cancelamento`. It asserts `byButton` is not finishing, that `getNextStartedActivity()` is null and that the session still holds `protocolo`. The existing steps then press cancel again and confirm. The null check matters beyond this step. The later assertion that Map is started "exactly once" reads the started-activity queue, so declining must not leave anything in it. The back half gets the same treatment: back, decline `default_string_confirmacao_sair_procurando_carro`, assert the screen is still open and the protocol is not empty. Then back again and confirm, as now. The comment there explains the back path and the polling, so I am extending it to mention the first answer.

`trackingCancelConfirmsAndReturnsToMap` takes the protocol right after `tracking("1")`. It declines the cancel prompt and asserts that tracking stays open, starts nothing and keeps the protocol. The confirm path follows unchanged. I am also adding the check the search test already makes: after the confirmed cancel, `cancelar(protocolo)` through `CoreDataParser` should fail. That shows the screen really cancelled the order on the server, not just cleared the session. This probably holds for an accepted ride as it does for a searching one, since both go through the same cancel call. It still has to be checked against the server's handling of accepted orders.

The rating test keeps its "não" step but now goes through `decline` with `default_string_confirmacao_sair_ranking`. That is the question the same test already confirms on the second Ranking screen, so the back prompt is known to ask it. The step also asserts the session protocol is still the placed one. Declining to leave must not clear it, because clearing belongs to a successful rating further down. The existing `assertFalse(ranking.isFinishing())` stays.

One edge case is the dialog lookup. On the button path of the search test, the second cancel press creates a new dialog, so `ShadowDialog.getLatestDialog()` inside `confirm` sees the fresh one, not the dismissed one. The same holds for the second back press and on tracking. Another is timing. `decline` idles only the main looper, and the assertions after it are about things "não" must not do. A background request fired by mistake might land after the check. Even so, the dialog-closed check and the protocol checks would catch the plain miswiring this targets. The Procurando radar keeps running through the decline, but no looper time passes, so no radar check fires in between.

Here are two concrete cases. Today, on the search screen, the button path goes from first click straight to confirm, with no assertion between. Under the new steps, a correct screen gives: after "não", `isFinishing()` false, `getNextStartedActivity()` null and `getProtocolo()` equal to the kept protocol. Then after "sim", Map and an empty protocol, as before. If "não" ran the cancel by mistake, the protocol would read "" where `protocolo` is expected, and the test fails there. On rating, a back prompt that asked something other than `default_string_confirmacao_sair_ranking` passes today and fails with the new assertion.

No check is loosened. Every existing assertion still runs in the same order, and `confirm` is untouched. The new helper uses only what the file already imports: `Dialog`, `ShadowDialog`, `TextView`, `Looper`, `shadowOf`, `assertEquals` and `assertFalse`.

@@ -131,6 +131,16 @@
         dialog.findViewById(R.id.btn_dialog_sim).performClick();
         // Idling runs the work queued by the yes button before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers no to the dialog shown last after checking its question; the dialog must close. */
+    private static void decline(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.text_message_user)).getText().toString());
+        dialog.findViewById(R.id.btn_dialog_nao).performClick();
+        // Idling runs anything the no button queues, so the caller sees its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -339,6 +349,13 @@
         loggedInClient();
         Procurando byButton = searching();
         String protocolo = new CorePedidoSessao(context()).getProtocolo();
+        // Answering no to the cancel keeps searching: the screen stays open, nothing is started
+        // and the session keeps the protocol.
+        click(byButton, R.id.btn_cancelar_pedido);
+        decline(context().getString(R.string.default_string_confirmacao_cancelamento));
+        assertFalse(byButton.isFinishing());
+        assertEquals(null, shadowOf(byButton).getNextStartedActivity());
+        assertEquals(protocolo, new CorePedidoSessao(context()).getProtocolo());
         // Confirming the cancel finishes the screen and starts Map exactly once, since the second
         // read is null, and clears the session protocol. The order still exists on the server, and
         // cancelling it again fails because it is already cancelled.
@@ -351,9 +368,14 @@
         assertFalse(details(protocolo).getString("pedido_data").isEmpty());
         assertFalse(new JSONObject(new CoreDataParser(context()).cancelar(protocolo)).getBoolean("success"));
 
-        // Back asks a different question, and the protocol is cleared after the screen finishes,
-        // which is why the test polls for it.
+        // Back asks a different question. Answering no keeps the screen and the protocol; answering
+        // yes on the next back clears the protocol after the screen finishes, which is why the
+        // test polls for it.
         Procurando byBack = searching();
+        byBack.onBackPressed();
+        decline(context().getString(R.string.default_string_confirmacao_sair_procurando_carro));
+        assertFalse(byBack.isFinishing());
+        assertFalse(new CorePedidoSessao(context()).getProtocolo().isEmpty());
         byBack.onBackPressed();
         confirm(context().getString(R.string.default_string_confirmacao_sair_procurando_carro));
         assertTrue(byBack.isFinishing());
@@ -508,13 +530,22 @@
     public void trackingCancelConfirmsAndReturnsToMap() throws Exception {
         loggedInClient();
         Acompanhamento acompanhamento = tracking("1");
+        String protocolo = new CorePedidoSessao(context()).getProtocolo();
+        // Answering no keeps the ride tracked: the screen stays open, nothing is started and the
+        // session keeps the protocol.
+        click(acompanhamento, R.id.btn_acompanhamento_cancelar_pedido);
+        decline(context().getString(R.string.default_string_confirmacao_cancelamento));
+        assertFalse(acompanhamento.isFinishing());
+        assertEquals(null, shadowOf(acompanhamento).getNextStartedActivity());
+        assertEquals(protocolo, new CorePedidoSessao(context()).getProtocolo());
         // Confirming the cancel on tracking finishes it, starts Map and clears the session
-        // protocol.
+        // protocol. The order is cancelled on the server, so cancelling it again fails.
         click(acompanhamento, R.id.btn_acompanhamento_cancelar_pedido);
         confirm(context().getString(R.string.default_string_confirmacao_cancelamento));
         waitUntil(acompanhamento::isFinishing);
         assertEquals(Map.class.getName(), shadowOf(acompanhamento).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", new CorePedidoSessao(context()).getProtocolo());
+        assertFalse(new JSONObject(new CoreDataParser(context()).cancelar(protocolo)).getBoolean("success"));
     }
 
     @Test
@@ -530,10 +561,12 @@
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.dados_finish_pedido).getVisibility());
         assertEquals("Ana Souza (31) 977776666", text(ranking, R.id.text_finish_nome_motorista));
 
-        // Answering "não" to the back prompt keeps the rating screen open.
+        // Answering "não" to the back prompt, which asks the same question as leaving below, keeps
+        // the rating screen open and the protocol in the session.
         ranking.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_nao).performClick();
+        decline(context().getString(R.string.default_string_confirmacao_sair_ranking));
         assertFalse(ranking.isFinishing());
+        assertEquals(protocolo, new CorePedidoSessao(context()).getProtocolo());
 
         // Submitting without stars is refused with a toast. With 3 stars but no opinion it is
         // refused again. ShadowToast.reset makes sure the second check sees a new toast, not the
